The details screen test checks which screen each media section opens, but a tap that also starts an extra screen goes unnoticed, and a tap that starts nothing dies with a bare null pointer. Each section should have to open exactly one screen, and failures should name the section.

The opens helper clicks a section, takes one intent from getNextStartedActivity and returns its class name. Its comment says successive calls each see only the screen their own click started. That holds only if every click starts exactly one activity and nothing is queued beforehand, and the helper checks neither. The call removes just the intent it returns, so anything else stays queued for whoever asks next.

Take a click on R.id.section_notes that starts NotesViewFragmentActivity and then, by mistake, AudioViewFragmentActivity. Intents probably come back oldest first, so today the helper returns the notes class name and the caller's comparison passes. The audio intent is left behind, where a later call may read it and blame the wrong section, or nobody reads it at all. With the new lines the same click fails with "section_notes opened a second screen". If the click starts nothing, getNextStartedActivity gives null and the present chain throws a NullPointerException at getComponent; the new lines fail with "section_notes opened no screen".

I could empty the queue before each click, but that would silently discard a screen started at the wrong moment, which is exactly what this test should expose. Asserting that the queue is empty before the click and again after the first intent keeps that evidence and makes the comment's promise true. Doing it inside opens covers every section that goes through the helper, and callers still get the same class name back when one screen opens. The section's name comes from its resource entry, so no caller has to pass a label, and the Intent import already there serves for the local variable.

An intent without an explicit component still breaks at getClassName, which I leave alone because the helper is about named screens. The check before the click assumes that opening the details leaves no intent queued. That is probably so, since a leftover intent would already be returned in place of the section's own, but it has to be confirmed by running the test for both activities.

@@ -7,6 +7,8 @@
 package com.fenvalio.activitylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,19 @@
     }
 
     /**
-     * getNextStartedActivity also removes the intent it returns, so successive calls each see only
-     * the screen their own click started.
+     * getNextStartedActivity also removes the intent it returns, but only that one. Checking that
+     * none is queued before the click, nor left after the first, ties the returned screen to this
+     * section and makes a click that opens no screen or two fail under the section's own name.
      */
     private String opens(int section) {
+        String name = details.getResources().getResourceEntryName(section);
+        assertNull("a screen was started before " + name + " was clicked",
+                shadowOf(details).getNextStartedActivity());
         details.findViewById(section).performClick();
-        return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", started);
+        assertNull(name + " opened a second screen", shadowOf(details).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private int count(int grid) {
